Text drawn with the bitmap font cannot span more than one line. A '\n' in the text is not a glyph in the font, so it is treated like any unknown char: the pen moves by the space width and everything stays on one row. Callers who want a multi-line label must split the text and position each line themselves. The font should honour '\n' as a line break when drawing and measuring, align each line by itself under LEFT, HCENTER and RIGHT, and treat the whole block as one unit under TOP, VCENTER and BOTTOM. Callers should also be able to ask how tall a block of text is.

Today drawString treats its text as a single run of glyphs. It reads the vertical anchor bits once and moves y by a full lineHeight for BOTTOM or half a lineHeight for VCENTER. It then walks the text forwards for LEFT or HCENTER, or backwards for RIGHT, and looks up each char with indexOfChar. The constructor removes every '\n' from the glyph table because in the chars array it means "next row of the image". So indexOfChar('\n') always returns -1, and a newline in the text simply moves the pen by spaceWidth on the same row. stringWidth works the same way and counts a '\n' as spaceWidth.

The font already knows everything it needs to stack lines: every row is lineHeight tall, and glyphs never depend on the row they appear in. So line breaks belong in the font itself. Otherwise every caller that wants a two-line label has to split the text, measure each piece and compute the y of every line. The wrapping helper probably produces lines one at a time and measures them with stringWidth, and that should keep working unchanged.

I want drawString to split at each '\n' and lay the lines lineHeight apart, starting at the anchored y. The vertical anchor should apply to the whole block. With n lines the block is n * lineHeight tall, so BOTTOM raises y by that amount and VCENTER by half of it. For one line this is exactly today's behaviour: lineHeight * 1 is lineHeight, and (lineHeight * 1) / 2 is lineHeight / 2. The horizontal anchor should apply to each line on its own. A centred two-line label should centre each line under x rather than centre the block and left-align inside it. RIGHT should make x the right end of every line. That matches how a multi-line centred or right-aligned label is expected to look.

The existing forward and backward loops already do the right thing for a single line. The cleanest split is to move them into a private drawLine that takes a start and an end index into the text, plus the clip that drawString saved. drawString then only works out the block's vertical position and steps through the lines. The precedence of the anchor bits stays exactly as it is. If LEFT or HCENTER is set, the forward loop runs, and HCENTER wins the offset. RIGHT is used only when neither is set. With no horizontal bit set, nothing is drawn, as before. The centring offset can no longer come from stringWidth of the whole text, because that would be the widest line. It has to be the width of the line being drawn, so I also need a range version of the measuring loop.

For measuring, I am moving the body of stringWidth into a private lineWidth(text, start, end). It keeps the same backward loop and the same rule: advance plus spacing per known glyph, and spaceWidth per unknown char. stringWidth then returns the widest line. A text without '\n' is a single line from 0 to text.length, so it gives the same number as today. Two 5-wide glyphs with spacing 1 still give 12, and empty text still gives 0. Returning the widest line is what a caller needs to size a box around a block. Summing all lines would be meaningless once they stack.

Line splitting needs one shared rule so that drawing, measuring and counting agree. A private findLineEnd returns the index of the first '\n' at or after a start, or text.length if there is none. The loops run while lineStart <= text.length, and each next line starts at lineEnd + 1. This means a trailing '\n' produces an empty last line. That agrees with the private lineCount, which counts newlines plus one, so "AB\n" is two lines and an empty array is one. Keeping the count consistent matters, because BOTTOM and VCENTER use it to place the block. If the count and the draw loop disagreed, the last line would land off the anchor.

I am also adding a public stringHeight that returns lineHeight times the line count. Callers can then ask how tall a block is without counting newlines themselves. Empty text reports one lineHeight, which is consistent with drawString reserving one (empty) line for it.

Take the text "AB\nC" with advances A=5, B=6, C=5, spacing 1, spaceWidth 4 and lineHeight 15, drawn with LEFT|TOP at (10, 20). Today A lands at x 10 and B at 16. The newline moves the pen to 27, and C lands at 27, all at y 20. stringWidth returns 6 + 7 + 4 + 6 = 23. With the new lines, A and B are drawn at x 10 and 16 on y 20, and C at x 10 on y 35. stringWidth returns max(13, 6) = 13, and stringHeight returns 30.

The same text with RIGHT|BOTTOM at (100, 100) is a good check of the anchor handling. Today y becomes 85, and the glyphs go C at 95, then the gap to 90, then B at 84 and A at 78. With the new lines the block height is 30, so the first line's top is at 70 and the second at 85. The first line puts B at 94 and A at 88, and the second line puts C at 95. The last line ends up exactly where a single-line string with BOTTOM would sit, which is the intuitive result.

Clipping stays correct without changes to drawChar. drawChar still compares each glyph against the caller's saved clip and narrows to the visible part of the cell. drawString still restores the saved clip once at the very end, after all lines. I am adding one cheap check in the line loop: a line whose top is at or below the clip's bottom, or whose bottom is at or above the clip's top, is skipped whole. drawChar would reject every glyph in it anyway, so this only saves the per-char lookups for long blocks in scrolling views. The comparisons mirror drawChar's own vertical rejection, so no line that could show a pixel is skipped.

The indexOfChar comment should now say that '\n' is never found there. Drawing and measuring treat it as a break before any lookup happens. The class comment and the drawString and stringWidth comments also need to describe the line handling and the per-line alignment. Their old wording about raising y "by a full line" would otherwise be false for multi-line text.

There is one behaviour change a caller could notice. Text that contains '\n' used to render as a single row with a space-wide gap. Now it renders on several rows and measures as its widest row. That is the point of the task. Nothing else in the program appears to feed newlines into these methods on purpose. The wrapping helper probably splits its output into lines before measuring, but that still has to be checked if it ever passes raw paragraphs to stringWidth. drawSpriteBorder is untouched.

A test should pin down several things. stringWidth of a single-line text is unchanged. A two-line text measures as its widest line. A trailing newline adds to stringHeight but not to the width. With a recording Graphics, BOTTOM on a two-line text places the first line two lineHeights above y. HCENTER centres each line by its own width. RIGHT right-aligns both lines at x. The caller's clip is restored after a multi-line draw.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from one image that holds every glyph. Each glyph is drawn by clipping to its cell
- * and shifting the whole image so that cell lands at the pen position.
+ * and shifting the whole image so that cell lands at the pen position. Text may hold '\n' to break
+ * it into lines that are lineHeight apart, each aligned on its own.
  */
 public final class BitmapFont {
 
@@ -67,16 +68,19 @@
    }
 
    /**
-    * BOTTOM raises y by a full line and VCENTER by half a line. LEFT and HCENTER lay glyphs out
-    * forward from x. RIGHT lays them out backward, so x is the right end. With none of these bits
+    * Text is split at each '\n' into lines that are lineHeight apart, and a trailing '\n' ends in
+    * an empty last line. The vertical anchor applies to the whole block: BOTTOM raises y by the
+    * height of all lines and VCENTER by half of it. Each line is aligned on its own: LEFT and
+    * HCENTER lay glyphs out forward from x, with HCENTER centring each line by its own width, and
+    * RIGHT lays them out backward, so x is the right end of every line. With none of these bits
     * set, nothing is drawn. Chars missing from the font move the pen by spaceWidth and draw
     * nothing.
     */
    public final void drawString(Graphics g, char[] text, int x, int y,
          int anchor) {
       int textLen;
-      int textIndex;
-      int charIndex;
+      int lineStart;
+      int lineEnd;
 
       textLen = text.length;
       // drawChar narrows the clip for each glyph, and this copy restores the caller's clip at the
@@ -84,18 +88,45 @@
       Rect clip = new Rect(g.getClipX(), g.getClipY(), g
          .getClipWidth(), g.getClipHeight());
 
+      // Every line is lineHeight tall, so the vertical anchor works on the whole block.
+      int blockHeight = this.lineHeight * lineCount(text);
       if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-         y -= this.lineHeight;
+         y -= blockHeight;
       } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-         y -= this.lineHeight / 2;
-      }
+         y -= blockHeight / 2;
+      }
+
+      // The loop runs once past the last '\n', so a trailing break gives an empty last line.
+      lineStart = 0;
+      while (lineStart <= textLen) {
+         lineEnd = findLineEnd(text, lineStart);
+         // A line wholly above or below the saved clip has no glyph that could show.
+         if ((y + this.lineHeight > clip.y) && (y < clip.y + clip.height)) {
+            drawLine(g, clip, text, lineStart, lineEnd, x, y, anchor);
+         }
+
+         y += this.lineHeight;
+         lineStart = lineEnd + 1;
+      }
+
+      g.setClip(clip.x, clip.y, clip.width, clip.height);
+   }
+
+   /**
+    * Draws text from start up to but not including end as one line whose top is at y. Only the
+    * horizontal bits of anchor are read here; drawString has already applied the vertical ones.
+    */
+   private void drawLine(Graphics g, Rect clip, char[] text, int start,
+         int end, int x, int y, int anchor) {
+      int textIndex;
+      int charIndex;
 
       if (((anchor & Graphics.LEFT) == Graphics.LEFT) || ((anchor & Graphics.HCENTER) == Graphics.HCENTER)) {
          if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= stringWidth(text) / 2;
-         }
-
-         for (textIndex = 0; textIndex < textLen; ++textIndex) {
+            x -= lineWidth(text, start, end) / 2;
+         }
+
+         for (textIndex = start; textIndex < end; ++textIndex) {
             charIndex = indexOfChar(text[textIndex]);
             if (charIndex == -1) {
                x += this.spaceWidth;
@@ -105,7 +136,7 @@
             }
          }
       } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-         for (textIndex = textLen - 1; textIndex >= 0; --textIndex) {
+         for (textIndex = end - 1; textIndex >= start; --textIndex) {
             charIndex = indexOfChar(text[textIndex]);
             if (charIndex == -1) {
                x -= this.spaceWidth;
@@ -117,8 +148,6 @@
             }
          }
       }
-
-      g.setClip(clip.x, clip.y, clip.width, clip.height);
    }
 
    /**
@@ -165,7 +194,8 @@
 
    /**
     * Linear search. With duplicate chars the first one wins, and -1 means the char is not in the
-    * font.
+    * font. '\n' is never found, because the constructor keeps no row breaks; drawString and
+    * stringWidth split lines at it before any lookup.
     */
    private int indexOfChar(char value) {
       for (int i = 0; i < this.chars.length; ++i) {
@@ -178,13 +208,37 @@
    }
 
    /**
-    * Each glyph adds its advance plus spacing, including after the last glyph. Unknown chars add
-    * spaceWidth. Two 5-wide glyphs with spacing 1 give 12, and empty text gives 0.
+    * Text is split at each '\n', and the width of the widest line is returned. Within a line each
+    * glyph adds its advance plus spacing, including after the last glyph, and unknown chars add
+    * spaceWidth. Two 5-wide glyphs with spacing 1 give 12, the same glyphs on two lines give 6,
+    * and empty text gives 0.
     */
    public final int stringWidth(char[] text) {
+      int maxWidth = 0;
+      int lineStart = 0;
+
+      while (lineStart <= text.length) {
+         int lineEnd = findLineEnd(text, lineStart);
+         int width = lineWidth(text, lineStart, lineEnd);
+
+         if (width > maxWidth) {
+            maxWidth = width;
+         }
+
+         lineStart = lineEnd + 1;
+      }
+
+      return maxWidth;
+   }
+
+   /**
+    * Width of text from start up to but not including end, measured the way stringWidth measures
+    * one line.
+    */
+   private int lineWidth(char[] text, int start, int end) {
       int totalWidth = 0;
 
-      for (int i = text.length - 1; i >= 0; --i) {
+      for (int i = end - 1; i >= start; --i) {
          int charIndex;
 
          charIndex = indexOfChar(text[i]);
@@ -200,6 +254,42 @@
 
    public final int getLineHeight() {
       return this.lineHeight;
+   }
+
+   /**
+    * Height of the block drawString draws for text: lineHeight per line, where a trailing '\n'
+    * counts as an empty line. Empty text gives one lineHeight.
+    */
+   public final int stringHeight(char[] text) {
+      return this.lineHeight * lineCount(text);
+   }
+
+   /**
+    * Number of lines in text, which is one more than the number of '\n' chars in it.
+    */
+   private static int lineCount(char[] text) {
+      int count = 1;
+
+      for (int i = 0; i < text.length; ++i) {
+         if (text[i] == '\n') {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Index of the first '\n' at or after start, or text.length when there is none.
+    */
+   private static int findLineEnd(char[] text, int start) {
+      int i = start;
+
+      while ((i < text.length) && (text[i] != '\n')) {
+         ++i;
+      }
+
+      return i;
    }
 
    public BitmapFont() {
